The notification test proves that one tapped health notification opens the health record hub and that each hub entry opens its screen. It does not prove that this happens exactly once. A receiver registered twice, or one left behind by an earlier main screen, would start a second record screen or a second entry screen, and the test would still pass. It also never taps a second notification, so a receiver that reuses the first alert text would go unnoticed. The tests should pin down one screen per tap and one screen per entry, each carrying its own alert text.

Today `anOpenedNotificationOpensTheHealthRecordAndItsEntries` logs in, marks the home guide as seen through `SharedPrefsUtil.putValue(app, "YDHOME", "ISYDHOME", "11")`, starts `MainActivity` and clears the queue of started activities. It then sends the push client's NOTIFICATION_OPENED broadcast once and waits until something has been started. It takes the next started intent and checks its target class and its `name` extra. After that it starts the hub from that intent and clicks the three entries `ll_jichumessage`, `ll_binghistory` and `ll_livexg`, each time taking the next started intent and checking its class.

Every one of those checks takes the next intent from the queue and looks only at that one. Nothing asks whether a second intent is waiting behind it. The comment on the `@Before` explains why this matters: LocalBroadcastManager keeps one instance for the process, and that instance can hold receivers from earlier main screens. The `@Before` resets the manager, but the push receiver itself could forward to the main screen twice. The main screen could also register twice. In either case the notification would open two hub screens. Take the alert "您的健康档案已更新" with two receivers: the queue would hold two MyHealthRecordActivity intents. Today the test takes the first, checks it, and then goes on to start the hub. The second intent stays in the queue unexamined, and the test still passes. The entry clicks have the same blind spot. If a click handler started its screen twice, the first intent would satisfy the class check and the second would be ignored.

The test also taps only once. If the receiver or the main screen kept the first notification's alert and reused it, a single tap could never show that.

I want three things. After each entry click, nothing else is queued. A new test taps two notifications in a row on one running main screen. Each tap must open exactly one hub screen, and its `name` must carry that notification's alert. So after the first tap the queue is empty, and the second tap, with alert "请完善您的生活习惯", yields a MyHealthRecordActivity intent whose `name` is "请完善您的生活习惯", again with nothing behind it.

Both tests need the same setup and the same broadcast. So I move the running main screen into one private helper and the tapped notification into another. The notification helper sends the broadcast with a given alert and waits as before. It then asserts the target class and that `name` equals the alert, and returns the intent. The title "健康提醒" and the extra `{"type":"2"}` stay exactly as they are in the present broadcast. The first test then reads the same as today, with the four setup lines replaced by one call and the five broadcast lines and the wait replaced by another, and the class and name checks moved into the helper with the same expected values. No check is loosened: the class check and the name check still run for every tap, and they now run for the second tap as well.

I could instead copy the broadcast block into the new test. That would leave two copies of a string-heavy intent that must stay identical to what the push client sends. A typo in one copy would quietly turn that test into a check of nothing. I could also check emptiness inside the helper, but the first test starts the hub right after the tap. Keeping the "nothing else queued" assertion in the tests makes it clear where each expectation belongs.

For the emptiness checks I use `assertNull` on `peekNextStartedActivity`, which the file already uses through `shadowOf(app)`. In the entry loop I call it through `shadowOf(record)`, the same shadow the loop already reads from, right after the intent is taken. The import for `assertNull` joins the other static JUnit imports.

One edge case is timing. `waitFor` probably runs the main looper until the condition holds. A duplicate start posted from the same broadcast would therefore be in the queue by the time the first intent is taken, so the emptiness check is not racing against delivery. That still has to hold for how `waitFor` is written in `HealthTest`. If it only polls without idling, a late duplicate could slip past, but the check would be no weaker than today. The new test also relies on `clearNextStartedActivities` after starting the main screen, so anything the main screen starts on its own does not count as an extra hub screen.

`basicDataAndLifeHabitsShowTheirForms` stays as it is. Its forms are static and not reached through the notification path.

@@ -1,6 +1,7 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,8 @@
 
     @Test
     public void anOpenedNotificationOpensTheHealthRecordAndItsEntries() {
-        loginAs(ME, "123456");
-        SharedPrefsUtil.putValue(app, "YDHOME", "ISYDHOME", "11");
-        start(MainActivity.class, new Intent());
-        shadowOf(app).clearNextStartedActivities();
-        // what the push client sends when the user taps a notification
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "健康提醒")
-                .putExtra("cn.jpush.android.ALERT", "您的健康档案已更新")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\"}"));
-        waitFor("the health record", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyHealthRecordActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("您的健康档案已更新", opened.getStringExtra("name"));
+        mainScreenRunning();
+        Intent opened = tapNotification("您的健康档案已更新");
 
         MyHealthRecordActivity record = start(MyHealthRecordActivity.class, opened);
         int[] entries = {R.id.ll_jichumessage, R.id.ll_binghistory, R.id.ll_livexg};
@@ -62,7 +51,17 @@
         for (int i = 0; i < entries.length; i++) {
             click(record, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(record).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensTheHealthRecordOnceWithItsOwnAlert() {
+        mainScreenRunning();
+        tapNotification("您的健康档案已更新");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tapNotification("请完善您的生活习惯");
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -72,4 +71,29 @@
         String habits = texts(start(LifeHabitActivity.class, new Intent()).findViewById(android.R.id.content));
         assertTrue(habits, habits.contains("起床时间") && habits.contains("午休开始") && habits.contains("大便颜色"));
     }
+
+    /** Logs in past the home guide and starts the main screen, with nothing started yet. */
+    private void mainScreenRunning() {
+        loginAs(ME, "123456");
+        SharedPrefsUtil.putValue(app, "YDHOME", "ISYDHOME", "11");
+        start(MainActivity.class, new Intent());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Sends what the push client sends when the user taps a health record notification with the
+     * given alert, and returns the health record it opened, which carries that alert.
+     */
+    private Intent tapNotification(String alert) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "健康提醒")
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\"}"));
+        waitFor("the health record", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyHealthRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(alert, opened.getStringExtra("name"));
+        return opened;
+    }
 }
